App settings set through a plain `TemplateAppMetaRepository` live only in memory, although a `TemplateAppMetaRepositoryImpl` may already be keeping settings on the device. They are lost when the process ends, and the next start brings back the older stored settings. The opposite order also fails: creating the `Impl` replaces settings that were already set in this process with whatever the device holds. The latest `meta` should win and reach the device whichever instance sets it, including one set before the `Impl` exists. The camera permission flag stays as it is.

All instances of `TemplateAppMetaRepository` read `meta` from one volatile field, `shared`, in the private companion object. In memory, therefore, they agree. The plain class's setter assigns that field and does nothing else. Only the override in `TemplateAppMetaRepositoryImpl` also assigns `localDataSource.meta`. Whether a value survives a restart thus depends on which object the caller happens to hold, and nothing tells the caller that.

Both kinds are in use: the program creates a plain `TemplateAppMetaRepository()` lazily in one place and a `TemplateAppMetaRepositoryImpl` in its service locator. Code that calls `update` accepts the base type, so it cannot know whether its value will be stored. One such call clears a migration token by updating with a copy of the meta. If that call goes through a plain instance, the cleared token probably returns from the device on the next start.

There is a second cause in the `init` block of the `Impl`. It reads `localDataSource.meta` and, when that is not null, assigns it through `super.meta` without checking whether anything was set before. The class comment says that the plain class serves before setup, so an update at that stage is legitimate. Yet creating the `Impl` then puts an older stored value over it in memory, and the newer value never reaches the device.

Take stored meta A and a newer meta B. In the first case the `Impl` exists, and `update(B)` is called on a plain instance. Today `shared` becomes B while the device still holds A, so the next process loads A. With the new code the device holds B as well. In the second case `update(B)` runs first and the `Impl` is created afterwards. Today every instance returns to A. With the new code, B stays current and is written to the device at that moment.

The remedy is to put storage where the sharing already is. I move the shared value into a file-private object, `SharedAppMeta`, which also holds the local data source once an `Impl` attaches one. The base setter delegates to that object, so the `Impl` no longer needs its own override of `meta`. An override that remained would only write to the device a second time. I considered making the plain class wrap an `Impl`, but that would require a context, and the class exists precisely to work without one. A private companion object would not do either, because the subclass cannot reach it.

Before a data source is attached, the setter records the value in `unsaved`. On attaching, a non-null `unsaved` is written to the source; otherwise the stored value is loaded, if there is one. This distinction matters because the initial `TemplateAppMeta()` is only a default. If I treated that default as newer than the device, every normal start would erase the stored settings. `unsaved` is cleared after attaching, so a second `Impl` loads from its source as it does today. One consequence is that all later writes go to the most recently attached source, which is harmless as long as every `Impl` uses the same device storage, as is probably the case.

The setter and `attach` are both synchronized on the object. Without that, an update could see no data source while `attach` had already checked `unsaved`, and the value would be missed by both. The lock also keeps the order of memory writes and device writes the same when two threads update. Reads of `meta` stay lock-free through the volatile field, which matters because the property is read far more often than it is set.

One case deserves a check. Code that copies the default meta on a plain instance before setup, changes one field and sets the result would now store that nearly empty meta over a fuller one. Today the stored value wins there. The token-clearing call probably runs only when there is a token to clear, and so after the settings are present, but this should be confirmed. `checkCameraPermission` has a similar split between `cameraFlag` and the device, but it is not a setting from the backend, so I leave both of its implementations alone.

Tests should pin down four things with a local data source: a plain update after the `Impl` exists reaches the source; a plain update before it survives creation and is written; with nothing set, creation loads the stored meta and does not write the default; and an update through the `Impl` itself is still stored. Because the state belongs to the process, each test needs a fresh one or must account for the order.

@@ -6,12 +6,13 @@
 /**
  * The app's settings from the backend (shop domains, shop card, referral page). The plain class
  * needs no context, so it serves before Briralix is set up; every instance reads the same values,
- * and [TemplateAppMetaRepositoryImpl] also keeps them on the device.
+ * and once a [TemplateAppMetaRepositoryImpl] exists, [meta] is kept on the device whichever instance
+ * sets it. A value set before that is written to the device when the first one is created.
  */
 open class TemplateAppMetaRepository {
     open var meta: TemplateAppMeta
-        get() = shared
-        set(value) { shared = value }
+        get() = SharedAppMeta.meta
+        set(value) { SharedAppMeta.meta = value }
 
     open var checkCameraPermission: Boolean
         get() = cameraFlag
@@ -52,24 +53,41 @@
     }
 
     private companion object {
-        @Volatile var shared = TemplateAppMeta()
         @Volatile var cameraFlag = false
     }
 }
 
 class TemplateAppMetaRepositoryImpl(private val localDataSource: TemplateAppMetaLocalDataSource) : TemplateAppMetaRepository() {
     init {
-        localDataSource.meta?.let { super.meta = it }
+        SharedAppMeta.attach(localDataSource)
     }
-
-    override var meta: TemplateAppMeta
-        get() = super.meta
-        set(value) {
-            super.meta = value
-            localDataSource.meta = value
-        }
 
     override var checkCameraPermission: Boolean
         get() = localDataSource.checkCameraPermission
         set(value) { localDataSource.checkCameraPermission = value }
 }
+
+/** The meta every instance shares, kept on the device from the moment [attach] is called. */
+private object SharedAppMeta {
+    private var localDataSource: TemplateAppMetaLocalDataSource? = null
+    /** Set before [attach], so it has yet to reach the device. */
+    private var unsaved: TemplateAppMeta? = null
+    @Volatile private var shared = TemplateAppMeta()
+
+    var meta: TemplateAppMeta
+        get() = shared
+        @Synchronized set(value) {
+            shared = value
+            val source = localDataSource
+            if (source == null) unsaved = value else source.meta = value
+        }
+
+    /** Writes an unsaved meta to [source], or loads the stored one when nothing was set yet. */
+    @Synchronized
+    fun attach(source: TemplateAppMetaLocalDataSource) {
+        val waiting = unsaved
+        if (waiting != null) source.meta = waiting else source.meta?.let { shared = it }
+        localDataSource = source
+        unsaved = null
+    }
+}
